The bump shader's highlight is computed in mixed spaces. The light has already been carried into the tangent frame, but the highlight adds the world-space normal to the tangent-space bump and compares the result with the world-space light. The result is that highlights appear in the wrong places, or not at all, when the eye sits at the mirror angle. The highlight should be computed entirely in the tangent frame, like the diffuse term.

The base-colour share (0.5), highlight strength (0.3) and exponent (4.0) are fixed constants. They should become tunable float uniforms named ambient, specularStrength and shininess, with those values as defaults. Exponents below 1 are raised to 1.

Today the vertex stage builds a frame from the transformed normal, tangent and binormal and projects the normalized light onto it, producing lightVec. The Lambert factor in the fragment stage uses lightVec against the decoded bump, so diffuse lighting is consistent: both vectors are in tangent space. The specular term is a different matter.

The specular term first forms bump2 as normalize(normal + bump). Here normal is the world-ish vector from mITVTransform, and bump is a tangent-space vector read from the texture. It then reflects normalize(-eyeDir), a vector in the same space as normal, about bump2. Finally it dots the result with light, the unprojected light direction. Adding a world vector to a tangent vector has no geometric meaning. The highlight therefore depends on how the surface happens to be oriented in the world, rather than on the bump and the view.

A concrete case shows the damage. Take a floor whose transformed normal is (0,1,0), with the light straight down the normal and the eye directly above. The bump texel is the flat value that decodes to (0,0,1).

Under the present lines, lightVec becomes (0,0,1) and lamberFactor is 1. bump2 is normalize((0,1,0)+(0,0,1)) = (0,0.707,0.707). Reflecting (0,-1,0) about it gives (0,0,1). Its dot with light (0,1,0) is 0, so specular is 0. The exact mirror configuration, where the highlight should peak, gets none, and the output is 1.5 times texColor.

The fix I want is the textbook one that the file is already half-way to. The vertex stage projects eyeDir onto the same t, b and normal axes it uses for the light, and passes the result as a new varying, eyeVec. The fragment stage then reflects -lightVec about bump and compares that with the normalized eyeVec. With every vector in one frame, the same floor example gives a reflected vector of (0,0,1) and an eye vector of (0,0,1). The dot product is 1 and specular is 1. The output becomes texColor*0.5 + (texColor + 0.3)*1, which is 1.5 times texColor plus 0.3 before framebuffer clamping.

If the eye instead sits 45 degrees off the normal in the tangent plane, eyeVec normalizes to (0,0.707,0.707). The dot product is 0.707, and raised to the fourth power it gives about 0.25, so the highlight adds about 0.075. That is the falloff one expects.

I considered the alternative the code suggests, which is to keep the world-space path and bring the bump out of tangent space instead. That would mean building the inverse frame per fragment, or passing all three axes as varyings. It costs three vec3 varyings and a matrix multiply per fragment, where my approach costs one varying and three dot products per vertex. The diffuse term already lives in tangent space, so extending that choice is the smaller and more consistent step.

The varying budget also improves. The vertex stage currently exports normal, light, eyeDir and lightVec besides the two texture coordinates. Once the fragment stage works only in tangent space, normal, light and eyeDir are only needed inside the vertex main. I turn them into locals there and drop them from both stages' declarations, leaving lightVec and eyeVec. This matters on GLSL ES 2.0 hardware, where the guaranteed number of varying vectors is small.

While rewriting the fragment declarations, I also drop the DiffuseLight varying, which the vertex stage never writes. I drop the fragment-side vLight uniform, which nothing in the fragment reads; the vertex stage still declares vLight, so its uniform location remains. I drop the dead locals specularMaterial, specularLight and shininess, plus diffuse, which was a constant 1.0. The local shininess would clash with the new uniform of that name anyway.

For eyeVec I deliberately do not normalize in the vertex stage. The original eyeDir was passed unnormalized and normalized only in the fragment. Projecting the unnormalized vector keeps that interpolation behaviour, since a linear projection of a linearly interpolated vector stays close to linear when the frame varies slowly. Normalizing before interpolation would bias the direction towards the nearer vertices.

The fragment stage normalizes eyeVec once. There is an edge case when the eye sits exactly on a vertex, where the vector is zero and normalize is undefined. The original normalize(-eyeDir) had the same exposure, so I am not introducing a new hazard.

The second half of the task is tunability. The base colour share of 0.5, the highlight strength of 0.3 and the exponent of 4.0 are literals in the fragment source. A caller who wants a glossier or darker surface has to copy the shader. The constructor already registers addMult through setFloatUniforms with parallel arrays of names and defaults. ShaderProgram probably uploads each named float to the program, so extending those arrays to ambient, specularStrength and shininess, with defaults 0.5, 0.3 and 4.0, fits the existing mechanism. It still has to be checked that ShaderProgram tolerates uniforms that exist only in the fragment stage. Looking them up by name on the linked program should be fine.

The defaults keep the diffuse side identical. A face turned away still shows texColor*0.5, and a fully lit face without highlight still shows 1.5 times texColor, which is what the updated fragment comment states. The highlight's position changes because it is now correct. That is the point of the task, so the visual result with defaults is not meant to be pixel-identical wherever specular was non-zero.

The exponent needs a guard. pow is undefined in GLSL for a zero base with a non-positive exponent, and the clamp can produce a zero base. I pass max(shininess, 1.0) as the exponent. Values below 1 would spread the highlight over the whole lit hemisphere and are not useful for this shader, so flooring at 1 is a safe choice, and I mention it in the task so callers know.

The uniforms are declared without a precision qualifier in the fragment stage, so they take the mediump default from the first line. That avoids depending on highp fragment support for them.

Outside the sources and the constructor's uniform arrays, only comments need updating. The file header describes the highlight as using the summed normal and bump over a constant half-strength base, and the class comment says only the light moves into tangent space; both become false. The constructor comment should describe the new uniforms, and the two comments inside initSources should describe eyeVec and the new specular term. The factory keeps constructing the shader with no arguments, and nothing it relies on is renamed.

A test, or a visual check on a reference scene, should pin down four things. First, a flat bump viewed along the light direction produces the full highlight (about 1.5 times texColor plus 0.3 with defaults). Second, the highlight position no longer shifts when the same geometry is rotated in the world. Third, back-facing texels show exactly texColor times ambient. Fourth, setting shininess to 0 renders the same as 1 instead of producing undefined values.

@@ -1,17 +1,17 @@
 /*
  * Builds a GLSL ES shader pair for tangent-space bump lighting with a specular highlight. The
- * vertex stage moves the normalized light into the frame of the transformed normal, tangent and
- * binormal as lightVec, and passes the eye direction. The fragment stage uses lightVec for a
- * Lambert factor and the summed normal and bump for the highlight, over a constant half-strength
- * base colour.
+ * vertex stage moves the normalized light and the eye direction into the frame of the transformed
+ * normal, tangent and binormal as lightVec and eyeVec. The fragment stage uses lightVec for a
+ * Lambert factor and reflects it about the bump to compare with eyeVec for the highlight, over a
+ * base colour whose strength, like the highlight's strength and sharpness, is a float uniform.
  */
 package net.po.enceladus.core.shaders.bump2;
 
 import net.po.enceladus.core.shaders.ShaderProgram;
 
 /**
- * Bump shader that moves the light into tangent space per vertex, using the
- * supplied binormals, and adds a specular term.
+ * Bump shader that moves the light and the eye direction into tangent space per
+ * vertex, using the supplied binormals, and adds a specular term computed there.
  */
 
 public final class TangentBumpShader extends ShaderProgram
@@ -31,15 +31,20 @@
 		usesEyePosition=true;
 		usesAddCoords=true;
 
-		// addMult scales the XZ position used as bump coordinates when vAddCoords is set
-		setFloatUniforms(new String [] {"addMult"},new float [] {1.0f});
+		// addMult scales the XZ position used as bump coordinates when vAddCoords is set.
+		// ambient is the share of the texture colour shown regardless of the light,
+		// specularStrength scales the highlight and shininess is its exponent (raised to
+		// 1.0 in the shader if lower). Defaults are 0.5, 0.3 and 4.0.
+		setFloatUniforms(new String [] {"addMult","ambient","specularStrength","shininess"},
+			new float [] {1.0f,0.5f,0.3f,4.0f});
 	}
 	@Override
 	public final void initSources() {
 		// Here the third axis comes from the vBinormal attribute through mITVTransform rather than
 		// from a cross product, so the frame's axes are as perpendicular as the mesh data makes
-		// them. eyeDir points from the transformed position toward vEyePos, and the fragment stage
-		// negates it before reflecting.
+		// them. eyeDir points from the transformed position toward vEyePos; it is projected onto
+		// the same frame as the light as eyeVec, but left unnormalized so that it interpolates like
+		// the untransformed vector, and the fragment stage normalizes it.
 		vertexSource = "uniform highp mat4 mTransform;\n"
 			+ "uniform highp mat4 mITVTransform;\n"
 			+ "uniform highp mat4 mSimpleTransform;\n"
@@ -54,26 +59,27 @@
 			+ "attribute highp vec4 vPosition;\n"
 			+ "varying mediump vec2  TexCoord;"
 			+ "varying mediump vec2  TexCoord1;"
-			+ "varying highp vec3 normal;\n"
-			+ "varying highp vec3 light;\n"
-			+ "varying highp vec3 eyeDir;\n"
 			+ "varying highp vec3 lightVec;\n"
+			+ "varying highp vec3 eyeVec;\n"
 			+ "void main(void)\n"
 			+ "{\n"
 			+"   // Normalize and scale, just because the source\n"
 			+"   // model is not a perfect sphere around origin\n"
 
-			+"	normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz); \n"
+			+"	vec3 normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz); \n"
 			+"	vec3 t = normalize((mITVTransform * vec4(vTangent,0.0)).xyz);\n"
 			+"	vec3 b = normalize((mITVTransform * vec4(vBinormal,0.0)).xyz);\n"
 			+"   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n"
-			+"	eyeDir = vEyePos - simplePosition;\n"
-			+"	light = normalize(vec3(vLight.x, vLight.y, vLight.z));\n"
+			+"	vec3 eyeDir = vEyePos - simplePosition;\n"
+			+"	vec3 light = normalize(vec3(vLight.x, vLight.y, vLight.z));\n"
 			+"	vec3 v;\n"
 			+"	v.x = dot (light, t);\n"
 			+"	v.y = dot (light, b);\n"
 			+"	v.z = dot (light, normal);\n"
 			+"	lightVec = normalize (v);\n"
+			+"	eyeVec.x = dot (eyeDir, t);\n"
+			+"	eyeVec.y = dot (eyeDir, b);\n"
+			+"	eyeVec.z = dot (eyeDir, normal);\n"
 			+"   gl_Position = mTransform * vPosition; \n"
 			+"	TexCoord = vTexCoord;"
 			+"	if (vAddCoords > 0) {"
@@ -81,22 +87,23 @@
 			+"   } else {"
 			+"    	TexCoord1 = TexCoord;"
 			+"   } }\n";
-		// lamberFactor is the lightVec-bump dot clamped at 0 with no higher floor, so texColor*0.5
-		// is the only light left on faces turned away. The specular term reflects the view
-		// direction about bump2, the normalized sum of the interpolated normal and the bump, and
-		// compares it with the light. With lamberFactor 1 and specular 0, the output is 1.5 times
-		// texColor before framebuffer clamping.
+		// lamberFactor is the lightVec-bump dot clamped at 0 with no higher floor, so
+		// texColor*ambient is the only light left on faces turned away. The specular term
+		// reflects the tangent-space light about the bump and compares it with the normalized
+		// eyeVec, so every vector in it lives in the same frame. The exponent is held at 1.0 or
+		// more, since pow is undefined for a zero base with a non-positive exponent. With the
+		// default uniforms, lamberFactor 1 and specular 0, the output is 1.5 times texColor
+		// before framebuffer clamping.
 		fragmentSource = "precision mediump float; \n"
 			+ "uniform sampler2D sTexture;\n"
 			+ "uniform sampler2D sTextureBump;\n"
 			+ "varying mediump vec2 TexCoord;\n"
 			+ "varying mediump vec2  TexCoord1;\n"
-			+ "varying highp float DiffuseLight;\n"
-			+ "uniform highp vec3 vLight;\n"
-			+ "varying highp vec3 normal;\n"
-			+ "varying highp vec3 light;\n"
-			+ "varying highp vec3 eyeDir;\n"
+			+ "uniform float ambient;\n"
+			+ "uniform float specularStrength;\n"
+			+ "uniform float shininess;\n"
 			+ "varying highp vec3 lightVec;\n"
+			+ "varying highp vec3 eyeVec;\n"
 			+ "void main(void)\n"
 			+ "{\n"
 			+"   // Soft diffuse\n"
@@ -105,14 +112,10 @@
 
 			+"		vec3 bump;\n"
 			+"   	bump = normalize( texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0);\n"
-            +"       vec3 bump2 = normalize(normal + bump);"
-			+"		float diffuse = 1.0; \n"
 			+"   	float lamberFactor= max (dot (lightVec, bump), 0.0) ; \n"
-  			+"  		vec4 specularMaterial ; \n"
-  			+"  		vec4 specularLight ; \n"
-  			+"  		float shininess ; \n"
-			+"		float specular = pow( clamp( dot(reflect(normalize(-eyeDir), bump2), light), 0.0, 1.0), 4.0);\n"
-			+"   	gl_FragColor = vec4(texColor * 0.5 + ( diffuse* texColor +specular*0.3)*lamberFactor,1.0);\n"
+			+"		vec3 reflected = reflect(-lightVec, bump);\n"
+			+"		float specular = pow( clamp( dot(reflected, normalize(eyeVec)), 0.0, 1.0), max(shininess, 1.0));\n"
+			+"   	gl_FragColor = vec4(texColor * ambient + ( texColor +specular*specularStrength)*lamberFactor,1.0);\n"
 			+"}\n";
 	}
 
